The unfinished transfer-out list gives the user too little feedback. The header always reads "未完列表", whatever is loaded. On first opening, the screen stays blank with no sign that a load is running. A pull that finds no bills looks the same as a pull that did nothing, and after a pull the list does not return to the top.

There is also a real fault. The list that row taps read is replaced on the caller's thread before the adapter is updated. A tap during that gap can open the wrong bill or fail on a position that no longer exists.

Wanted:
- the header shows how many bills are loaded;
- the first load is visibly in progress;
- an empty pull says so, and a pull with results returns to the top;
- a tap always opens the bill on the row that was tapped.

The activity loads the unfinished bills through the presenter's `start`, on every `onResume` and on every pull-to-refresh. The answer arrives through `setData`. That method assigns `inList = list` straight away on whatever thread the presenter uses. It then posts a runnable that stops the refresh indicator, clears the adapter, adds the new items and calls `notifyDataSetChanged`. Row taps come to `OnInListItemClick`, which reads `inList.get(pos)` and opens the detail screen with that bill's number under "number".

The first problem is in that split. `inList` changes at once, but the rows the user sees change only when the posted runnable runs. In between, the adapter still shows the old rows while `inList` already holds the new list.

Suppose the old list had five bills and the new one has two. A tap on the fourth row lands in `inList.get(3)` on a two-element list and throws. A tap on the first row silently opens whatever bill is now first in the new list, not the one shown. The comment on the field says it "must match what the adapter shows", and the present code does not guarantee that.

The fix is to move the assignment into the runnable, next to `clearItems` and `addItems`. List and adapter then change together on the UI thread, where taps are also delivered. I also start `inList` as an empty list rather than null. A tap before any load then meets a real list.

In the click handler I add a bounds check against `inList.size()`. A position the list does not hold, such as a negative one or one past the end, is then ignored instead of throwing. I considered keeping the assignment outside and only adding the bounds check. That would stop the crash but still open wrong bills, so the move is the real fix and the check is only a backstop.

The second problem is feedback. `headerBarTvTitle` is set once to "未完列表" in `intView` and never changes, so the user cannot see how many bills are open.

I keep that text as a constant. After every load, a small helper sets the header to the constant plus the count in parentheses. The count comes from the same list just given to the adapter. With three unfinished bills, the header reads "未完列表" today and will read "未完列表(3)". With none, it reads "未完列表(0)". The initial text in `intView` stays exactly "未完列表" until the first answer comes in.

The third point is the first load. Today nothing shows that a load is running when the screen first opens: the indicator only spins when the user pulls. I add a `loadedOnce` flag that `setData`'s runnable sets. While it is false, `onResume` shows the refresh indicator.

I post `setRefreshing(true)` to the `SwipeRefreshLayout` rather than calling it directly. A layout that has not been measured yet may not draw the indicator. Inside the posted runnable I check the flag again. If the presenter answers synchronously on the UI thread, its runnable has already run before the post executes, and re-checking stops the indicator from being switched back on after the data is already there.

I deliberately do not show the indicator on later resumes. If the presenter ever fails to call back, a spinning indicator would also block the pull gesture until the next resume. Limiting it to the first load keeps that risk where the user would otherwise see only a blank screen.

The fourth point is the pull itself. `onRefresh` gets a `pulledRefresh` flag that the `setData` runnable reads and clears. When a pulled load comes back empty, a short Toast says there are no unfinished transfer bills. When it comes back with rows, the list scrolls to position 0, so the user sees the refreshed list from the top rather than a stale scroll offset.

Loads started by `onResume` do not show the Toast. Otherwise a user with no open bills would be told so on every return from another screen. The header count already covers that case quietly.

The Toast needs `android.widget.Toast`, the only new import. I use `TranOutActivity.this` as the context because the call sits inside an anonymous `Runnable`.

Edge cases. If a resume load and a pull overlap, the first answer to arrive clears `pulledRefresh`, so only one answer gets the pull treatment. That is acceptable: the user pulled once and receives one reaction. Because the `setData` runnable is the only reader, and it clears the flag on the UI thread where `onRefresh` sets it, there is no cross-thread race on the flag. `loadedOnce` is also written and read only on the UI thread.

What stays the same for callers. `setData` still takes a raw `ArrayList` and hands the same object to `addItems`. `onRefresh` still calls `mPresenter.start()`. The detail screen still receives the bill number under "number". Opening the screen from the transfer menu tile is unchanged. A test that calls `onRefresh()` directly still triggers a load; the only difference is that its answer may now also produce a Toast or a scroll. The block comment at the top of the file describes `setData` and the click path, so I extend it to cover the count, the first-load indicator and the pull reactions.

A test should pin these down:
- after `setData` with three bills, the header text is "未完列表(3)";
- after `onRefresh` followed by `setData` with an empty list, a Toast is shown and the header reads "未完列表(0)";
- a click at a position beyond the current list size opens nothing;
- a click at a valid position opens the detail screen with that row's bill number, even right after `setData` was called from a background thread, because the list and the adapter now change together.

@@ -2,9 +2,12 @@
  * Shows the unfinished transfer-out bills and opens new or existing ones. intView finds the views
  * by id and wires the list, pull-to-refresh and floating menu, then the presenter is created. The
  * presenter's start runs on every onResume and on each pull-to-refresh, and it answers through
- * setData, which stops the refresh indicator and replaces the list on the UI thread. The floating
- * menu's "new" item opens NewTranOutBillActivity; tapping a row opens TranOutBillDetailActivity
- * with that bill's number under "number", the same key the create screen uses.
+ * setData, which stops the refresh indicator and replaces both the list and the adapter's rows
+ * together on the UI thread, then shows the bill count in the header. Until the first answer the
+ * refresh indicator shows that loading is under way. A pulled load that finds no bills says so in
+ * a short message; one that finds bills scrolls back to the top. The floating menu's "new" item
+ * opens NewTranOutBillActivity; tapping a row opens TranOutBillDetailActivity with that bill's
+ * number under "number", the same key the create screen uses.
  */
 package com.welridor.gscan.tran.tranout.view;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -40,10 +44,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private InListRecyclerAdapter inListRecyclerAdapter;
     /**
-     * Last list passed to setData; row clicks index into it, so it must match what the adapter
-     * shows.
-     */
-    private ArrayList<InBill> inList;
+     * 列表标题
+     */
+    private static final String TITLE = "未完列表";
+
+    /**
+     * The list the adapter currently shows; row clicks index into it. It is replaced only on the UI
+     * thread, in the same step as the adapter's items, so it always matches the visible rows.
+     */
+    private ArrayList<InBill> inList = new ArrayList<InBill>();
+    /**
+     * Set by a pull-to-refresh and cleared when the next answer arrives; only a pulled load reports
+     * an empty result or scrolls back to the top.
+     */
+    private boolean pulledRefresh;
+    /**
+     * Set once the first answer has been shown; until then onResume shows the refresh indicator.
+     */
+    private boolean loadedOnce;
     private FabSpeedDial fabSpeedDial;
 
     @Override
@@ -91,7 +109,7 @@
                 return false;
             }
         });
-        headerBarTvTitle.setText("未完列表");    // 设置头部标题
+        headerBarTvTitle.setText(TITLE);    // 设置头部标题
         swipeRefresh.setOnRefreshListener(this);    // 设置刷新监听
         swipeRefresh.setColorSchemeResources(android.R.color.white);    // 设置刷新的色系
         inListRecyclerAdapter = new InListRecyclerAdapter(this);
@@ -107,6 +125,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including the first one right after onCreate.
+        if (!loadedOnce) {
+            // Nothing shown yet: let the user see that the first load is running. Posted so the
+            // indicator draws once the layout is measured, and checked again in case the answer
+            // has already arrived.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadedOnce) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         mPresenter.start();
     }
 
@@ -115,6 +146,7 @@
      */
     @Override
     public void onRefresh() {
+        pulledRefresh = true;   // 用户下拉刷新
         mPresenter.start();
     }
 
@@ -125,22 +157,42 @@
      */
     @Override
     public void setData(final ArrayList list) {
-        // Assigned at once on the calling thread while the adapter update is posted; row clicks
-        // read this field.
-        inList = list;
+        // The list that row clicks read and the adapter's rows are replaced together on the UI
+        // thread, so a click never indexes a list the adapter does not show yet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean pulled = pulledRefresh;
+                pulledRefresh = false;
+                loadedOnce = true;
                 // Clears the indicator whether the load came from a swipe or from onResume.
                 swipeRefresh.setRefreshing(false);  // 让swipeRefresh不显示刷新icon
+                inList = list;
                 inListRecyclerAdapter.clearItems(); // adapter数据清空
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                showBillCount(list.size());
+                if (pulled) {
+                    if (list.isEmpty()) {
+                        Toast.makeText(TranOutActivity.this, "没有未完成的调拨单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        inListView.scrollToPosition(0); // 回到列表顶部
+                    }
+                }
             }
         });
     }
 
     /**
+     * 在标题中显示未完单据数量
+     *
+     * @param count
+     */
+    private void showBillCount(int count) {
+        headerBarTvTitle.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
      * 设置Presenter
      *
      * @param presenter
@@ -157,8 +209,11 @@
      */
     @Override
     public void OnInListItemClick(int pos) {
-        // pos is the adapter position; rows appear only after setData, which has already assigned
-        // inList.
+        // pos is the adapter position and inList is what the adapter shows; a position the list
+        // does not hold is ignored rather than opening some other bill or failing.
+        if (pos < 0 || pos >= inList.size()) {
+            return;
+        }
         String number = inList.get(pos).getInBillNum(); // 获取单号
         Bundle bundle = new Bundle();
         bundle.putString("number", number); // 待传递的值
